The comment box loses everything the user typed as soon as it closes. Tapping the close button or touching outside the panel ends the screen, and the next time the user opens the box for the same article or the same reply, it starts empty. Because a stray touch is enough to close it, long comments are easy to lose.

Text that was not sent should come back when the box is reopened for the same item and the same reply target. It should be forgotten once the server accepts it, or when the user clears the box before closing.

Right now the typed text exists only in the EditText `mWrite`. There are several ways the activity finishes. `onTouchEvent` calls `finish()` for any touch that no view consumed. The `bl_close` button calls `finish()` in `onClick`. The handler's `HTTP_SUCCUSS_PL_in` branch calls `setResult(RESULT_OK)` and `finish()`. In the first two cases nothing keeps the text, and `onDestroy` only calls through to super. Reopening the screen builds a fresh layout, so the text is gone. Only the failure and login paths keep the text, and only because the activity stays open.

The draft must belong to the thing being commented on. A reply draft for one comment should not appear when the user starts a new comment on the article, or replies to a different comment. The screen already knows its target from the two intent extras. `mHeadLinesModel` gives `nav` and `n_mobile_group_id`, and `mHotcommentsModel` gives `n_id` for a reply. I build a key from these: nav, a bar, the group id, and for a reply another bar and the comment id. Without `mHeadLinesModel` the confirm button does nothing anyway, so in that case there is no key and no draft.

For storage I use two static fields, `sDraftKey` and `sDraftText`, that live as long as the process. This is a convenience against accidental dismissal, not data that must survive a restart, and it keeps exactly one draft. I considered writing the draft through `J_SharePrefrenceManager`, since the file already reads the night-mode flag from there. But I would have to add methods to a class outside this file, and I would leave text behind on disk indefinitely. A per-screen static pair is enough, and it touches nothing else.

I save in `onDestroy`, because that runs on every way out. A separate save in `onTouchEvent` and in the close button branch would miss cases and duplicate logic. The catch is the success path: after `HTTP_SUCCUSS_PL_in` the text has been posted and must not come back. So the handler sets a new `mSent` flag just before `setResult` and `finish()`. When `onDestroy` sees `mSent` set, or sees an empty box, it drops the draft, but only if the stored key matches this screen. A draft kept for another item is left alone. The failure branch stays untouched: the activity remains open and the text is still in the box.

Restoring happens in `onCreate`, after the views are found. If this screen's key equals `sDraftKey` and there is stored text, it goes into `mWrite` with the cursor placed at the end, so the user can keep typing. The login path needs no special care. `LOGIN_TOAST` opens the login screen without finishing this one, so the text is still in the live view when the user returns.

Here are two examples. Suppose the box is opened for an item with nav "4" and group id "88". The user types "hello" and touches outside the panel. Today the screen closes, and reopening it for that item shows an empty box. With the change, `onDestroy` stores key "4|88" with "hello". Reopening the same item shows "hello" with the cursor after the final "o". Now suppose the user opens a reply to comment id "5" on that item instead. The key is "4|88|5", which does not match, so the box is empty and the "4|88" draft stays stored. If the "hello" comment is later sent successfully, `mSent` is true at destroy time, the key matches, and both static fields are cleared.

There are a few edge cases. Text made only of spaces has a non-zero length, so it is kept as a draft. That matches how `onClick` already treats such text as content. Recreation after a rotation also goes through `onDestroy` and `onCreate`. The draft is saved and restored there, which at worst repeats what the EditText's own state restore does, with the same text. Nothing changes for callers: the extras, the result code and the request maps are all as before.

A test should pin down several behaviours. Text typed and then dismissed by the close button comes back for the same key, and it does not come back for a reply key on the same item. A successful callback followed by reopening gives an empty box. Clearing the box and closing removes the stored draft. Closing a screen for a different item keeps the existing draft.

@@ -62,6 +62,17 @@
 	private HotcommentsModel mHotcommentsModel;
 	
 	/**
+	 * Text left unsent when the screen closed, kept for the process lifetime together with the
+	 * item (and reply target) it was typed for. Only one draft is kept at a time.
+	 */
+	private static String sDraftKey;
+	
+	private static String sDraftText;
+	
+	/** Set once the server has accepted the text, so it is not kept as a draft on close. */
+	private boolean mSent;
+	
+	/**
 	 * Created just after a request is delivered, and dismissed by the handler on every message it
 	 * receives, including LOGIN_TOAST.
 	 */
@@ -98,6 +109,8 @@
 				{
 					Toast.makeText(mContext, mCurretPlMessage, Toast.LENGTH_LONG).show();
 				}
+				// The text has been posted, so it must not come back as a draft next time.
+				mSent = true;
 				// RESULT_OK tells the launching screen that the comment was accepted before this
 				// screen closes.
 				setResult(RESULT_OK);
@@ -155,6 +168,15 @@
 		
 		mClose.setOnClickListener(this);
 		mSure.setOnClickListener(this);
+		
+		// Bring back text typed earlier for the same item and reply target, so closing the box
+		// by accident does not lose it.
+		String draftKey = getDraftKey();
+		if(draftKey != null && draftKey.equals(sDraftKey) && sDraftText != null)
+		{
+			mWrite.setText(sDraftText);
+			mWrite.setSelection(sDraftText.length());
+		}
 	}
 	
 
@@ -371,7 +393,44 @@
 	
 	@Override
 	protected void onDestroy() {
+		saveDraft();
 		super.onDestroy();
+	}
+	
+	/** Key of the item and, for a reply, the comment the text belongs to; null without an item. */
+	private String getDraftKey()
+	{
+		if(mHeadLinesModel == null)
+		{
+			return null;
+		}
+		String key = mHeadLinesModel.nav + "|" + mHeadLinesModel.n_mobile_group_id;
+		if(mHotcommentsModel != null)
+		{
+			key = key + "|" + mHotcommentsModel.n_id;
+		}
+		return key;
+	}
+	
+	/** Keeps unsent text for this key, or drops this key's draft once sent or emptied. */
+	private void saveDraft()
+	{
+		String key = getDraftKey();
+		if(key == null)
+		{
+			return;
+		}
+		String text = mWrite.getText().toString();
+		if(!mSent && text.length() > 0)
+		{
+			sDraftKey = key;
+			sDraftText = text;
+		}
+		else if(key.equals(sDraftKey))
+		{
+			sDraftKey = null;
+			sDraftText = null;
+		}
 	}
 	
 	@Override
